The dynamic list keeps one delayed papers subscription and one papers table for every page at once, but any page can still touch them after the user has moved to another page. An ADD or DELETE of the page just left, still queued on the handler, re-arms the timer with that page's task and cancels the pending subscription of the page now shown. Leaving the list does not cancel a pending subscription either, so papers get subscribed with nobody to release them. Only the page on screen should be able to arm the delayed subscription or replace the papers table.

Today the delayed papers subscription rests on one static `initPapeisDDsTimer`, shared by every `DynamicListAdapter`. `initPapeis` cancels it, subscribes the page's COMMAND feed and arms it again. Every ADD or DELETE that reaches `updateRunnable` cancels it, arms a fresh `initPapeisDDsTimerTask` of the adapter that got the command, and disconnects `DynamicList.papeisStockTableListener`. Neither path asks whether the adapter doing this is still the page the user is looking at.

That question matters because of how updates travel. `updateLightstreamerItem` only posts an `updateRunnable` to the handler. `stopPapeis` removes the receiver and disconnects the shared tables, but it cannot reach runnables that are already in the handler's queue. A command that arrived just before the switch therefore runs after `onSwitched` is done, which is after the new page's `initPapeis`. The timer task has the same gap. It fires on the timer thread and posts its body, and a body posted just before the switch also runs afterwards, using the old page's `position`.

Here is the case I want to fix, with numbers. Page 0 is shown and its feed sends an ADD at t=0, which arms page 0's task for about t=1000. At t=200 the user moves to page 1. Page 0's `stopPapeis` disconnects the COMMAND table, since the ADD at t=0 already dropped the papers table, and page 1's `initPapeis` cancels the timer and arms page 1's task for about t=1200. A second ADD for page 0, already queued, now runs. Its `updateRunnable` cancels page 1's timer, arms page 0's task for about t=1200, and finds no papers table to drop. At t≈1200 page 0's task subscribes page 0's papers into the shared listener while page 1 is on screen. Page 1's papers are not subscribed until page 1's own feed happens to send another ADD or DELETE.

There is a second case. `stopPapeis` never touches the timer. If the user leaves the list while a task is pending, the task still fires about a second later and subscribes a papers table after both tables were disconnected. No later `stopPapeis` is likely to release that table.

The fix I want is ownership. One static reference, `activeAdapter`, records the adapter whose page currently owns the shared timer and both shared tables. `initPapeis` claims it inside its `position == displayedPosition` branch, at the point where it used to cancel the timer. `stopPapeis` gives it up, but only when this adapter is the owner. On the way out it cancels the pending timer, so leaving the list no longer lets a task fire. `updateRunnable` still applies ADD, DELETE and UPDATE to the page's own papers list, because that list is the page's data and should stay right for when the page comes back. It re-arms the timer and drops the papers table only when `isActivePage()` is true.

Ownership alone does not cover a task body that is already queued. Suppose page 1 re-arms the timer and the handler still holds a body from page 1's previous arming. That body belongs to the active page, yet it is stale. So every arming raises a static `initPapeisDDsGeneration` and hands the new number to the task's constructor. The posted body runs only when its adapter is still active and its number still matches the latest one; otherwise it logs and returns. `stopPapeis` raises the number as well. A body from before the switch then fails both tests, and the second test protects against any later arming.

I also considered switching from `Timer` to `handler.postDelayed` with a `removeCallbacks` on the previous runnable. That removes the two-step hop, but the public static `initPapeisDDsTimer` is a name other code may rely on, and `initPapeis` would still have to reach into a runnable owned by another adapter to cancel it. Keeping the `Timer` and adding a generation check to the body changes less. It also covers the window where the timer has already fired and the body sits in the queue, which `Timer.cancel` cannot reach today.

Arming now happens in two places with the same steps, so I move them into `scheduleInitPapeisDDs()`. It cancels any existing timer, raises the generation, creates the daemon `Timer("initPapeisDDs", true)` and schedules the task after 1000 ms. Because it checks for null before cancelling, it no longer depends on the static being set. Today `updateRunnable` calls `initPapeisDDsTimer.cancel()` with no check, and that becomes a real risk once `stopPapeis` leaves the static at null. The papers-table disconnect with a `null` receiver also appears in the task body and in `updateRunnable`, so it becomes `dropPapeisTable()`. It keeps the `null` receiver both call sites pass today. `stopPapeis` keeps passing `this`.

The order in `initPapeis` changes slightly. The old cancel happened before `addSubscription`, and now it happens inside `scheduleInitPapeisDDs()` just after it. Nothing can run in between, because the new subscription's updates are posted to the same handler thread that is running `initPapeis`. The existing comment that only the reference to the papers listener is dropped there remains true. The comment above the arming keeps its example, since commands at 0, 300 and 600 ms on the shown page still give one papers subscription near 1600 ms.

All the new statics are read and written on the handler's thread: in `initPapeis` and `stopPapeis`, which run from `onSwitched` and the adapters that build pages, in `updateRunnable`, and in the posted body of the task. The handler is created in the constructor, so this holds only if every adapter is built on the same looper. It is probably the main thread, since other adapters construct and call `initPapeis` from their own UI code, but I still have to check that. That is why I add no synchronization, just as the existing static timer has none.

Some edge cases. `connectionClosedDueLogout` calls `initPapeis` again on the same adapter, which claims ownership it already has and re-arms with a new generation, so any earlier body is skipped. An adapter whose `position` differs from `displayedPosition` never claims ownership. Commands that still reach it only change its own list, where today they would cancel the shown page's timer. If `stopPapeis` runs on a page that is not the owner, the ownership and timer block is skipped. Even if the old page's stop came after the new page's start, the new page's timer would survive.

Under the new code, the first example runs like this. The queued ADD for page 0 adds the paper to page 0's list and sorts it, but `isActivePage()` is false, so page 1's timer stays armed. At t≈1200 page 1's body sees it is active and that its generation is still the latest, drops nothing, and subscribes page 1's papers. In the leave-the-list case, `stopPapeis` cancels the timer and raises the generation, and no papers table is subscribed afterwards.

UPDATE commands, the five-row cap in `getCount`, the COMMAND field order and `FIELDS_BOVESPA` stay as they are. Inside the body, the loop that logs the papers and the `addSubscription` call are unchanged. The public static timer keeps its name and type. The file's header comment gains one sentence saying that only the page shown owns the shared timer and tables, and the `stopPapeis` documentation now says it cancels the pending subscription when the page owns it.

A test should post an ADD to page 0's `updateRunnable` after page 1's `initPapeis`. It should then assert that `initPapeisDDsTimer` is still page 1's, that `DynamicList.papeisStockTableListener` is left alone, and that page 0's list still gains the paper. A second test should call `stopPapeis` on the owner and assert that the timer is null and that a task body queued earlier makes no `addSubscription` call. A third should arm page 1 twice and run the first body, which must be skipped.

@@ -5,7 +5,8 @@
  * FIELDS_BOVESPA for the papers present at that time, while UPDATE only changes valor. Updates
  * reach updateLightstreamerItem and are posted to the handler, so list changes and the timer task
  * run on one thread. The static timer and the two listeners in DynamicList are shared by all
- * pages, so starting one page cancels another page's pending timer.
+ * pages, so starting one page cancels another page's pending timer. Only the page shown owns
+ * them: late commands or timer tasks of a page that was left change no shared table.
  */
 package br.com.calveria.dynamicList;
 
@@ -41,6 +42,18 @@
 	 */
 	public static Timer initPapeisDDsTimer;
 
+	/**
+	 * The adapter whose page owns the shared timer and the two shared tables in DynamicList, or
+	 * null when no page is streaming.
+	 */
+	private static DynamicListAdapter activeAdapter;
+
+	/**
+	 * Raised on every arming of the timer and when the owner stops; a task runs only while its
+	 * number is still the latest one.
+	 */
+	private static int initPapeisDDsGeneration;
+
 	/** Lightstreamer DDS connector **/
 	private DDSConnector ddsConnector;
 
@@ -94,11 +107,9 @@
 			// A null result means getBaseList has already sent the user to login.
 			if (baseList == null)
 				return;
-			if (initPapeisDDsTimer!=null)
-			{
-				initPapeisDDsTimer.cancel();
-				initPapeisDDsTimer = null;
-			}	
+			// This page now owns the shared timer and tables; another page's pending arming is
+			// cancelled when this page arms its own below.
+			activeAdapter = this;
 						
 			// Only the reference is dropped here; onSwitched disconnects the previous page's table
 			// through stopPapeis before calling this.
@@ -112,27 +123,73 @@
 			ddsConnector.addReciver(this);
 			DynamicList.commandStockTableListener = ddsConnector.addSubscription(dataAdapter, fields, "COMMAND", this, true);
 			
-			// A daemon timer that fires once after 1000 ms. Because every ADD or DELETE re-arms
-			// it, commands at 0, 300 and 600 ms lead to a single papers subscription near 1600 ms.
-			initPapeisDDsTimer = new Timer("initPapeisDDs", true);
-	        initPapeisDDsTimer.schedule(new initPapeisDDsTimerTask(), 1000);
+			// Fires once after 1000 ms. Because every ADD or DELETE on this page re-arms it,
+			// commands at 0, 300 and 600 ms lead to a single papers subscription near 1600 ms.
+			scheduleInitPapeisDDs();
 		}
 	}
 
 	/**
 	 * Called by onSwitched on the page being left: it removes this receiver and disconnects both
-	 * shared tables, passing this.
+	 * shared tables, passing this. If this page owns them, it also cancels the pending papers
+	 * subscription and gives up ownership.
 	 */
 	public void stopPapeis() {
 		ddsConnector.removeReciver(this);
+		// Commands or tasks of this page still queued on the handler then change no shared table.
+		if (isActivePage())
+		{
+			if (initPapeisDDsTimer != null)
+			{
+				initPapeisDDsTimer.cancel();
+				initPapeisDDsTimer = null;
+			}
+			initPapeisDDsGeneration++;
+			activeAdapter = null;
+		}
 		if (DynamicList.papeisStockTableListener != null)
 			ddsConnector.disconnect(DynamicList.papeisStockTableListener.tableKey, this);
 		if (DynamicList.commandStockTableListener != null)
 			ddsConnector.disconnect(DynamicList.commandStockTableListener.tableKey, this);
 	}
 
+	private boolean isActivePage() {
+		return activeAdapter == this;
+	}
+
+	/**
+	 * Cancels any pending papers subscription and arms a new one for this page, one second from
+	 * now, on a daemon timer.
+	 */
+	private void scheduleInitPapeisDDs() {
+		if (initPapeisDDsTimer != null)
+		{
+			initPapeisDDsTimer.cancel();
+			initPapeisDDsTimer = null;
+		}
+		initPapeisDDsGeneration++;
+		initPapeisDDsTimer = new Timer("initPapeisDDs", true);
+		initPapeisDDsTimer.schedule(new initPapeisDDsTimerTask(initPapeisDDsGeneration), 1000);
+	}
+
+	/** Disconnects the shared papers table, if any, and drops its reference. */
+	private void dropPapeisTable() {
+		if (DynamicList.papeisStockTableListener != null)
+		{
+			ddsConnector.disconnect(DynamicList.papeisStockTableListener.tableKey, null);
+			DynamicList.papeisStockTableListener = null;
+		}
+	}
+
 	private class initPapeisDDsTimerTask extends TimerTask
     {
+		/** The arming this task belongs to; a later arming makes it stale. */
+		private final int generation;
+
+		initPapeisDDsTimerTask(int generation) {
+			this.generation = generation;
+		}
+
         /**
          * Fires on the Timer's background thread and posts the work to the handler's thread.
          */
@@ -144,13 +201,17 @@
    
         	ValeLog.d("initPapeisDDsTimerTask", "run()");
         	
+        	// A task whose page was left, or that a newer arming replaced after it was already
+        	// posted, must not touch the shared papers table.
+        	if (!isActivePage() || generation != initPapeisDDsGeneration)
+        	{
+        		ValeLog.d("initPapeisDDsTimerTask", "stale, skipped");
+        		return;
+        	}
+
         	// The old papers table is dropped first, so only the latest set of papers stays
         	// subscribed.
-        	if (DynamicList.papeisStockTableListener!=null)
-        	{
-        		ddsConnector.disconnect(DynamicList.papeisStockTableListener.tableKey, null);
-        		DynamicList.papeisStockTableListener = null;
-        	}
+        	dropPapeisTable();
 
 			for (int i=0; i < getBaseList().getBovespaItemsString(position).length; i++)
 			{
@@ -210,18 +271,14 @@
 			} 
 			else {
 									
-				// Any command other than UPDATE changes membership, so the delayed papers
-				// subscription is re-armed and the current papers table is dropped.
-				initPapeisDDsTimer.cancel();
-            	initPapeisDDsTimer = null;
-            	initPapeisDDsTimer = new Timer("initPapeisDDs", true);
-                initPapeisDDsTimer.schedule(new initPapeisDDsTimerTask(), 1000);				
-
-                if (DynamicList.papeisStockTableListener != null)
-                {
-                	ddsConnector.disconnect(DynamicList.papeisStockTableListener.tableKey, null);
-                	DynamicList.papeisStockTableListener = null;
-                }
+				// Any command other than UPDATE changes membership. Only the page shown re-arms
+				// the delayed papers subscription and drops the current papers table; a late
+				// command for a page that was left only changes that page's list.
+				if (isActivePage())
+				{
+					scheduleInitPapeisDDs();
+					dropPapeisTable();
+				}
                 
 				if (r_command.equals("ADD")) {
 					DynamicPapelVO novoPapel = new DynamicPapelVO();
